When someone opens the exit dialog and then backs out of it, the code that opened it is never told. It cannot resume what it paused or tell a quick accidental press from real hesitation. Let the opener optionally learn that the dialog closed without the exit button being used, and how long it was open. Existing callers must see no difference.

The dialog has one meaningful control: a click on the exit button goes straight to ExitAppManager.exitApp with the activity. The other outcome, where the user decides to stay, leaves no trace. onShow and onDismiss are both empty, and dismissTimestamp and its partner showTimestamp start at zero, although their names suggest that measuring the open time was always intended. The outcome and the duration are both known inside this class, so this is where they should be reported.

The obvious alternative is to let the opener set its own dismiss listener. That fits badly: the class implements OnDismissListener itself and probably registers itself while being created, and a dialog holds only one such listener, so one would displace the other. A plain dismiss callback also doesn't say whether the exit button was clicked. I prefer a small listener of the dialog's own, called from the existing onDismiss. It covers only the staying case, because once exitApp has run the app may be going away, and promising a callback then would be unreliable.

The click handler has to record the choice before it calls exitApp, so that any dismissal triggered by the exit is already recognised as one. The record must be cleared in onShow, since the same dialog object can be shown again and an earlier click must not silence a later back-out. For the duration I take System.nanoTime rather than the wall clock, because a device that corrects its time while the dialog is open would otherwise give a wrong or even negative figure. The result is converted to milliseconds for the listener.

Suppose onShow runs at a nanoTime reading of 2000000000 and the user presses Back, with onDismiss running at 5500000000. Today both methods do nothing and the opener learns nothing. With the new behaviour the listener receives 3500. If the user clicks the exit button instead, exitApp is called with the same activity as now, and a dismissal that follows reports nothing. HomePresenter creates the dialog and shows it in a single expression, so it has no listener; the null check keeps that path silent, and passing null later switches reporting off again.

Closing the dialog from code without a click also counts as staying, which is right, since the exit was not chosen; the listener's description should therefore speak of the button and not of the Back key. A test should pin down four things: a dismissal without a click reports once with a non-negative duration, a click followed by a dismissal reports nothing, a dialog shown again after a click reports the next back-out, and a dialog without a listener dismisses quietly.

@@ -28,6 +28,18 @@
     private long dismissTimestamp = 0l;
     private GlobalButtonView exitButton;
     private Context context;
+    private boolean exitChosen = false;
+    private OnStayListener onStayListener;
+
+    /**
+     * Told when the dialog closes without the exit button having been clicked.
+     */
+    public interface OnStayListener {
+        /**
+         * @param shownMillis how long the dialog was open, in milliseconds
+         */
+        void onStay(long shownMillis);
+    }
 
     /**
      * Uses the app_exit_dialog theme when none is given.
@@ -79,19 +91,33 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so that a dismissal caused by the exit is not taken for staying.
+                exitChosen = true;
                 ExitAppManager.getInstance().exitApp((Activity) context);
             }
         });
     }
 
+    /**
+     * Sets the listener for a close without exit; null removes it.
+     */
+    public void setOnStayListener(OnStayListener listener) {
+        this.onStayListener = listener;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-
+        // The same dialog can be shown again, so an earlier click must not count.
+        exitChosen = false;
+        showTimestamp = System.nanoTime();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        dismissTimestamp = System.nanoTime();
+        if (!exitChosen && onStayListener != null) {
+            onStayListener.onStay((dismissTimestamp - showTimestamp) / 1000000);
+        }
     }
 
     @Override
